The editor's organization snapshot records which tags are selected but offers no help once that selection changes. We want to select or deselect a tag on a snapshot, ask which tag ids were selected or deselected since an earlier snapshot, and carry those changes onto a freshly loaded one, so a reload does not wipe out the user's choices. A request that changes nothing should give back the same snapshot. For this to be reliable, a snapshot must keep the selection it was created with, even if the set passed in is altered later. Existing callers must keep working.

The class is a plain holder of tags, folders and selected tag ids, described in its own header as an immutable value that is compared field by field. The only method for getting from one snapshot to the next is copy$default, where a mask says which fields to keep. So anyone who wants to tick one tag has to copy the id set by hand, add or remove the id, and either pass a mask of 3 with two unused list arguments or call the constructor with the old lists. Nothing on the class says what differs between two selections, or moves a difference from one snapshot to another.

That last case is the one that matters most. BlockEditorKt keeps a nullable snapshot in Compose state, and TagEditorContent reads tags from both an organization and a latest one, so the editor probably deals with an older and a newer state at the same time. If a newer snapshot simply replaces the one on screen, selections made in between go with it; if the older one wins, selections that arrived from elsewhere go. The right answer is to take what the user changed and apply it to the newer state.

Before building that, there is a weakness in the constructor to deal with. It assigns selectedTagIds as given, so the snapshot shares the caller's set. Suppose a caller holds a mutable set with 1 and 2, builds a snapshot, removes 1, adds 3, and builds a second snapshot from the same set. Under the present lines both snapshots now read 2 and 3. They are equal, and any comparison of their selections comes out empty, although two things changed. Since mutableStateOf compares by equality by default, storing the second over the first would also look like no change.

So the constructor has to take its own copy of the ids. With that, the first snapshot in the example still holds 1 and 2, the second holds 2 and 3, and comparing them gives 3 as newly selected and 1 as deselected. I use a LinkedHashSet because it keeps the iteration order of what was passed in, so printed text and any ordered display of the ids should stay as they are for ordinary sets. The null check ahead of the assignment still decides what happens with a null argument.

I leave tags and folders stored by reference. They have the same theoretical exposure, but nothing in this feature compares or derives them, and copying whole lists on every selection change would cost something for no gain here. I also do not wrap the id copy as unmodifiable. The field is public and typed as a raw Set, and a caller that writes through it would begin to fail with an exception; that is a separate decision. The constructor comment has to say exactly which references are shared and which are not, and the mask description has to speak of the ids being kept, not the set object.

The core operation is withSelectionChanges, which takes the ids to select and the ids to deselect. It starts from a copy of the current ids, removes the second group and adds the first. The order means an id named in both groups ends up selected, which I prefer to state in the comment than leave to chance. Ids that are already selected, or already absent, simply have no effect. The result goes through copy$default with mask 3, so tags and folders come from the snapshot it is called on, which is just what is wanted when that snapshot is the freshly loaded one.

withTagSelected is the single-tag form and only delegates, so there is one place where the rules live. The two comparison methods, tagIdsSelectedSince and tagIdsDeselectedSince, are the same set difference taken in opposite directions, so they share a small private helper. They return new sets, and a caller may alter the result without touching either snapshot. I considered one method that takes three snapshots and merges them, but separate comparison and application is more useful: the differences alone are what a save step would probably want.

Take a reload as a full example. The earlier snapshot has 1 and 2, the user's working snapshot has 2 and 3, and the reloaded one has 1, 2 and 4. The comparison gives 3 selected and 1 deselected. Applied to the reloaded snapshot, the ids become 2, 4 and 3 in that order: the outside addition of 4 survives, and so do both of the user's actions.

When the resulting ids equal the current ones, the same snapshot object is returned, so a redundant click allocates no new snapshot. One trap is the id type. The set is raw, so the single-tag method has to accept Object, and passing an Integer where the set holds Longs would quietly add a foreign id or fail to remove one. What element type callers use still has to be checked before they adopt it. The ids are also copied twice when a change does apply, once for the working set and once in the constructor, which is negligible for a tag selection.

Tests should pin down that altering the source set after construction leaves the snapshot's ids alone, that the reload example yields 2, 4 and 3 with the reloaded tags and folders, that an id in both groups stays selected, and that a change without effect returns the same instance. The constructor and copy$default keep their signatures, so the call in ActionRunner, which passes tags, folders and tagIds, compiles as before. The only difference it can notice is that the snapshot no longer follows later changes to that set.

@@ -1,11 +1,15 @@
 /*
  * Holds three non-null collections, tag nodes, folders and a set of selected tag ids, as an
  * immutable value that is compared field by field. copy$default builds a changed copy by taking
- * each field either from its argument or from an existing snapshot.
+ * each field either from its argument or from an existing snapshot. The selection of one snapshot
+ * can be compared with that of an earlier one, and the differences applied to a third, such as one
+ * that was loaded again in the meantime.
  */
 package app.editor2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +23,8 @@
 
    /**
     * Each getClass call throws NullPointerException on a null argument, so no snapshot holds a
-    * null collection; the references are stored as given.
+    * null collection. The two lists are stored as given; the selected ids are copied in their
+    * order, so later changes to the caller's set do not reach the snapshot.
     */
    public EditorOrganizationSnapshot(List tags, List folders, Set selectedTagIds) {
       tags.getClass();
@@ -27,12 +32,12 @@
       selectedTagIds.getClass();
       this.tags = tags;
       this.folders = folders;
-      this.selectedTagIds = selectedTagIds;
+      this.selectedTagIds = new LinkedHashSet(selectedTagIds);
    }
 
    /**
     * Mask bit 1 keeps snapshot.tags, bit 2 keeps snapshot.folders and bit 4 keeps
-    * snapshot.selectedTagIds; otherwise the argument is used. For mask 5 the result has the old
+    * the ids in snapshot.selectedTagIds; otherwise the argument is used. For mask 5 the result has the old
     * tags and ids with the new folders, and a null argument whose bit is clear throws
     * NullPointerException.
     */
@@ -55,6 +60,54 @@
       newFolders.getClass();
       selectedTagIds.getClass();
       return new EditorOrganizationSnapshot(newTags, newFolders, selectedTagIds);
+   }
+
+   /**
+    * Selects or deselects a single tag id, with the same rules as withSelectionChanges.
+    */
+   public final EditorOrganizationSnapshot withTagSelected(Object tagId, boolean selected) {
+      Set tagIds = Collections.singleton(tagId);
+      if (selected) {
+         return this.withSelectionChanges(tagIds, Collections.emptySet());
+      } else {
+         return this.withSelectionChanges(Collections.emptySet(), tagIds);
+      }
+   }
+
+   /**
+    * Keeps the tags and folders, removes deselectedIds from the selection and then adds
+    * selectedIds, so an id in both sets ends up selected. Returns this snapshot itself when the
+    * selection stays the same.
+    */
+   public final EditorOrganizationSnapshot withSelectionChanges(Set selectedIds, Set deselectedIds) {
+      Set newIds = new LinkedHashSet(this.selectedTagIds);
+      newIds.removeAll(deselectedIds);
+      newIds.addAll(selectedIds);
+      if (newIds.equals(this.selectedTagIds)) {
+         return this;
+      } else {
+         return copy$default(this, null, null, newIds, 3);
+      }
+   }
+
+   /**
+    * Ids selected in this snapshot but not in the earlier one, as a new set.
+    */
+   public final Set tagIdsSelectedSince(EditorOrganizationSnapshot earlier) {
+      return difference(this.selectedTagIds, earlier.selectedTagIds);
+   }
+
+   /**
+    * Ids selected in the earlier snapshot but no longer in this one, as a new set.
+    */
+   public final Set tagIdsDeselectedSince(EditorOrganizationSnapshot earlier) {
+      return difference(earlier.selectedTagIds, this.selectedTagIds);
+   }
+
+   private static Set difference(Set ids, Set excludedIds) {
+      Set remaining = new LinkedHashSet(ids);
+      remaining.removeAll(excludedIds);
+      return remaining;
    }
 
    @Override
